When a to-do's audio download comes back with anything other than success, the sync gives up on that recording straight away, so one brief hiccup leaves the user without the audio. Within the same sync, give such a download a few more chances, with a short wait between them. Errors raised as exceptions should still surface at once, and a recording that keeps failing should be skipped as it is today.

At present the download path makes a single call to mMediaManager.download2 and looks at the Result it gets back. If that is not BrivatorDownload.Result.OK, it logs "download result Fail " and returns. The sync manager calls download(todoEntity) as a plain statement and gets nothing back, so it cannot tell that the audio was skipped and has no cue to ask again. The recording then probably waits for a later sync, even if the cause lasted only a moment.

I want the extra attempts next to the download2 call, because only this class sees the Result. Throwing on a non-OK result would let the caller react, but it would turn a quiet skip into a sync failure, which is a much larger change. Looping in the sync manager would first need a new return value. A small private helper that returns the last Result lets the existing comparison and its log line stay as they are. It takes the entity and the target file, so every attempt uses the same file id, type and path.

The loop has to be bounded, since some non-OK results may be permanent and I cannot separate those from passing ones by the OK comparison alone. Three attempts with one second between them cost at most two seconds of waiting per recording, plus the time of the calls themselves. Take a first call that returns Error and a second that would return OK: today the method logs the failure and returns after the first, while with the helper it waits once, gets OK and carries on past the check. If all three calls return Error, the helper hands back Error and the same log line and return follow, only later. A first call that returns OK never enters the loop, so the normal case has no added delay.

Exceptions are not retried. The helper declares them and lets them through from whichever attempt raises them. That has one consequence worth knowing: a non-OK first result followed by an exception on the second call now ends in that exception, where the method used to return quietly. I accept that, because the later call reports a real error just as a first call would. If the thread is interrupted during the wait, the helper sets the interrupt flag again and returns the last result, so a cancelled sync is not held up by further attempts.

Repeated calls write to the same target, so it still has to be checked that download2 copes with a partly written file left by the attempt before. A test with a stubbed media manager should pin down the number of calls for OK at once, Error then OK, and Error throughout. It should also cover an exception on the second call, and an interrupt during the wait, which must leave the flag set and make no further call.

@@ -26,6 +26,9 @@
 
 class TodoMediaManager {
     private static final String TAG = "NoteMediaManager";
+    // Total number of download calls for one audio file within a sync, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
     private Context mContext;
     private BrivaTorRichMediaManager mMediaManager;
@@ -85,7 +88,7 @@
                     Log.w(TAG, "download target is outside cache dir");
                     return;
                 }
-                result = mMediaManager.download2(entity.getAudioFileField(), parseType(), tmpFile);
+                result = downloadWithRetry(entity, tmpFile);
                 if (result != BrivatorDownload.Result.OK) {
                     Log.w(TAG, "download result Fail ");
                     return;
@@ -118,6 +121,29 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Repeats the download after a short wait while the result is not OK, up to
+     * MAX_DOWNLOAD_ATTEMPTS calls, and returns the last result. Exceptions are not retried. An
+     * interrupt during the wait ends the attempts and leaves the interrupt flag set.
+     */
+    private BrivatorDownload.Result downloadWithRetry(TodoEntity entity, File target)
+            throws NetworkErrorException, CloudRichMediaServerException, CloudParameterError, IOException {
+        BrivatorDownload.Result result =
+                mMediaManager.download2(entity.getAudioFileField(), parseType(), target);
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS
+                && result != BrivatorDownload.Result.OK; attempt++) {
+            Log.w(TAG, "download attempt " + attempt + " failed, result=" + result);
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = mMediaManager.download2(entity.getAudioFileField(), parseType(), target);
+        }
+        return result;
+    }
+
     private String parseExtension() {
         String suffix = "mp3";
         return "." + suffix;
